When the NCHL bill fetch returns a successful HTTP response whose body reports a status other than 200, the SSF payment screen only hides its progress bar and shows nothing. The same happens when the body cannot be read at all. The user is left on the form with no idea why nothing happened.

These outcomes should be surfaced the same way the error-response path already surfaces them. Show the server's status message when there is one, and a sensible fallback text when it is blank or the body is unreadable. An unauthorized status inside the body should open the unauthorized dialog.

The success handler hides the fragment's progress bar and parses the body as a `Banking.preNchlBillResponse`. It then acts only when `getMeta().getStatus() == 200`: it stores the transaction reference in the view model and, if a presenter exists, asks it to prepare the direct-merchant transaction. Any other status falls out of the `if` and the method ends. Any exception lands in a catch that only calls `System.out.print(e)`. The method's javadoc and its inline comment both describe this silence, so the comments are accurate today. The behaviour itself is the gap.

The API reports business failures inside a 200 HTTP response through its own `meta` block, so a non-200 meta status is a normal outcome. The error path, `onError`, already treats the same message type properly. It reads `getMeta().getMessage()`, sends `AppConstants.ERROR_UNAUTHORIZED` to `FragmentUtilsKt.unAutDialog`, and shows everything else through `fragment.showErrorSnackMessage`. The success path should give the user the same information when the status inside the body says the fetch failed.

I mirror `onError` closely rather than invent a new presentation. After the status-200 block, which still ends in `return`, I read the meta message once. If the meta status equals `AppConstants.ERROR_UNAUTHORIZED`, I call `unAutDialog` with it. Otherwise I show it as a snackbar. Both calls already appear in this class with the same argument shapes, so nothing new is needed from the fragment or the utility class. The meta status is already compared against an int literal, and the unauthorized constant is already compared against an int response code, so comparing the two is fine.

A server message can be empty, and a snackbar with no text is as unhelpful as no snackbar. I add one small private helper that shows the given message, or a fixed fallback text held in a private constant when the message is null or blank. The non-unauthorized branch and the catch block both go through it. I keep the constant private, so nothing outside the class depends on it. The dialog branch passes the message unchanged, exactly as `onError` does.

In the catch block I keep `System.out.print(e)` and then show the fallback text. This covers the null-body case. The inline comment says null is passed to `parseFrom`, which probably throws and ends up in the catch. That case currently produces nothing visible and will now produce the fallback snackbar. The catch also surrounds the 200 branch, so an exception from `setTxnRefCode` or `prepareTransaction` will also show the fallback text. That is deliberate. In that situation the transaction never gets prepared, so telling the user something went wrong is more honest than silence. For the same reason the fallback text says only that something went wrong while fetching the bill, without naming a cause.

I considered splitting the try so that only parsing is guarded. But that would let exceptions from the presenter call escape the callback, which they never do today, and that is a behaviour change the task does not ask for. I also leave `onError` and `onConnectionFailed` alone. `onError`'s own fallback, `ApiErrorHandlers.commonResponse`, is a separate concern, and changing what those paths display is out of scope.

Consider a body whose meta has status 500 and message "Bill not found". Today the progress bar disappears and nothing else happens. With the new lines the progress bar disappears and a snackbar reads "Bill not found". The view model is not touched and no transaction is prepared, the same as today.

A body with status 200 behaves exactly as before. The reference is stored, the presenter, if any, prepares the transaction, and the `return` skips the new failure handling. A body whose meta status equals the unauthorized constant now opens the unauthorized dialog instead of doing nothing. A non-200 body with an empty message shows the fallback text.

Several comments have to change. The class header gains a sentence saying that failures reported inside a success body are shown too. The javadoc on `onSuccess`, which says the user sees nothing beyond the hidden progress bar, must now say the fallback message appears. The inline comment stating that any other status or a parse failure "just returns" becomes false, so I rewrite it. The presenter-null comment stays true because that path still returns quietly after storing the reference.

A test should build a `preNchlBillResponse` with a non-200 meta status and a message, and verify that `showErrorSnackMessage` receives that message. It should cover the unauthorized status reaching `unAutDialog`, and a blank message producing the fallback text. A null or garbage body should produce the fallback snackbar. Another case should check that status 200 triggers `prepareTransaction` and shows no snackbar. Both callers construct the callback with just the fragment, and that constructor is unchanged, so they compile and behave as before apart from the new messages.

@@ -3,7 +3,8 @@
  * bodies with Banking.preNchlBillResponse. Every path first hides the fragment's progress bar. On
  * success, the transaction reference is saved into the fragment's view model, and the presenter
  * then prepares the direct-merchant transaction. Connection failures and error responses are shown
- * to the user, and an unauthorized status gets its own dialog.
+ * to the user, and an unauthorized status gets its own dialog. A successful response whose meta
+ * reports a status other than 200, or whose body cannot be parsed, is shown to the user as well.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
 public final class NchlBillFetchCallback implements ApiCallback<ResponseBody> {
     public final SSFPaymentFragment fragment;
 
+    /**
+     * Shown when the bill fetch fails and the server gives no usable message.
+     */
+    private static final String BILL_FETCH_FAILED_MESSAGE =
+            "Something went wrong while fetching the bill. Please try again.";
+
     public NchlBillFetchCallback(SSFPaymentFragment fragment) {
         this.fragment = fragment;
     }
 
 
     /**
-     * Any exception from parsing or from the calls that follow is printed and swallowed. The user
-     * then sees no message beyond the hidden progress bar.
+     * Any exception from parsing or from the calls that follow is printed, and the user is shown a
+     * fallback error message. A non-200 meta status is shown with the server's message.
      */
     public void onSuccess(ResponseBody responseBody) {
             // Success handler
@@ -44,8 +51,8 @@
                 );
 
                 // Only status 200 stores the transaction reference and moves on to preparing the
-                // transaction. Any other status, or a parse failure, just returns with the
-                // progress bar hidden.
+                // transaction. Any other status is reported to the user below, and a parse
+                // failure ends in the catch, which shows a fallback message.
                 if (fetchNCHLBillResponseModel.getMeta().getStatus() == 200) {
                     fragment.ssfPaymentViewModel.getSsfPaymentModel().setTxnRefCode(
                             fetchNCHLBillResponseModel.getTxnRefCode()
@@ -60,10 +67,31 @@
                     }
                     return;
                 }
+
+                // A failure reported inside a successful response is shown like an error
+                // response: unauthorized opens the dialog, anything else becomes a snackbar.
+                String statusMessage = fetchNCHLBillResponseModel.getMeta().getMessage();
+                if (fetchNCHLBillResponseModel.getMeta().getStatus() == AppConstants.ERROR_UNAUTHORIZED) {
+                    FragmentUtilsKt.unAutDialog(fragment, statusMessage);
+                } else {
+                    showBillFetchError(statusMessage);
+                }
             } catch (Exception e) {
                 System.out.print(e);
+                showBillFetchError(null);
             }
         }
+
+    /**
+     * Shows the given message, or the fallback text when the message is null or blank.
+     */
+    private void showBillFetchError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            fragment.showErrorSnackMessage(BILL_FETCH_FAILED_MESSAGE);
+        } else {
+            fragment.showErrorSnackMessage(message);
+        }
+    }
 
 
     /**
